When a chart attribute is given as a group with inner settings, an inner name the mapper does not know loses its group. A "type" inside "fill" or a "color" inside "shadow" comes back as plain "type" or "color", so it can be taken for an unrelated setting. Such names should stay tied to their group, while names already written in full keep working.

getChartEngineAttributeName takes a path. When the first element names a group, the second is looked up in that group's map, and a hit gives the engine's prefixed name, so "background" plus "color" gives "background-color". On a miss the method returns value[1] by itself. The comment in the method says so openly: an unmapped inner name is returned bare. The group the user wrote is thrown away at that point, and nothing in the returned string lets a caller recover it.

That matters because a bare name still means something. InteractiveChart passes an attribute name together with a key and takes the result as the mapped name, so probably a "type" inside "fill" ends up beside the chart's own attributes as "type", where it is either read as something else or overwrites a real value. Under the present lines ["shadow","color"] gives "color"; under the new ones it gives "shadow-color". Likewise ["background","size"] goes from "size" to "background-size".

I could add the missing names to the group maps one at a time, but that only moves the gap to the next name nobody listed, and I would have to guess at everything the engine accepts. The mapped example already shows the rule, group name, hyphen, inner name, so applying that rule on a miss covers every group at once. A name that is in the map still returns its mapped value first, so the tables keep the last word wherever an engine name might differ from the pattern. Raising an error for unknown inner names would be harsher than today's behaviour, which lets them through, so I leave them passing.

The case to protect is a user who has already worked around this by writing the full name inside the group. ["fill","fill-type"] gives "fill-type" today and must not turn into "fill-fill-type", so an inner name that already starts with the group's prefix is returned untouched. A null inner name also comes back as null now, and I keep that explicitly, since calling startsWith on it would otherwise throw. One result does change on purpose: an inner name carrying some other prefix, such as "border-color" inside "background", becomes "background-border-color". It was only reaching the border by accident, and the group the user chose should win. The prefix comparison is exact, and the inner name keeps the spelling it was given.

The comment tracing example inputs has to change with the behaviour, and the method's description should state the fallback. A test should pin ["shadow","color"] to "shadow-color", ["fill","fill-type"] to "fill-type", and ["background","color"] to "background-color" as before. It should also hold the paths that never reach the fallback: ["foo"] still gives "foo", and ["background"] without an inner name still gives "background".

@@ -100,11 +100,14 @@
     /**
      * This method maps the attribute name in the attributes, to
      * the attribute name that can be understood by the ChartEngine
-     * for the chart.
+     * for the chart. An inner name that its group does not list is
+     * qualified with the name of the group, so that it cannot be
+     * mistaken for an attribute of the chart itself.
      */
     public static String getChartEngineAttributeName(String value[]) {
         // Traces: ["xaxis"] gives "scale-x"; ["background","color"] gives "background-color";
-        // ["background","size"] gives "size", because an unmapped inner name is returned bare;
+        // ["background","size"] gives "background-size", because an unmapped inner name takes
+        // the prefix of its group; ["fill","fill-type"] gives "fill-type", as it has it already;
         // ["foo"] gives "foo". A group name given without an inner name, such as ["background"],
         // fails on value[1] and falls to the catch, returning "background".
         if (value == null)
@@ -121,7 +124,7 @@
                 String innerName = (String) ((Map) mappedName).get(value[1]);
 
                 if (innerName == null)
-                    return value[1];
+                    return qualifyInnerName(value[0], value[1]);
                 return innerName;
 
             }
@@ -133,6 +136,21 @@
         catch (Exception e) {
             return value[0];
         }
+    }
+
+    /**
+     * Builds the engine name of an inner attribute that is missing from
+     * its group map, following the pattern of the mapped ones: the group
+     * name, a hyphen and the inner name.
+     */
+    private static String qualifyInnerName(String group, String innerName) {
+        String prefix = group + "-";
+
+        // The user may have written the full engine name inside the group.
+        if (innerName == null || innerName.startsWith(prefix))
+            return innerName;
+
+        return prefix + innerName;
     }
 
     /**
